While someone scrolls up to read older messages in a chat, the next poll that brings a new message yanks the list straight back down to the newest one and marks it read, even though the user never looked at it. A refresh from the menu while scrolled up does the same to the read marker. The chat should leave the reader where they are when new messages arrive while they are further up. Those messages should count as read only once the user actually scrolls down to them. When the user is already at the bottom, behaviour stays as today.

Today the poll goes through `fetchNewMessages`. It calls `addNew`, which returns how many messages it added, and that count reaches `onNewMessages`. There, any count above zero leads to `scrollToPosition(0)` and then `markRead()`. Position 0 is the newest message because the layout manager uses reverseLayout, so this always jumps to the bottom. It never asks where the user is. Someone reading back through the history loses their place every time a message comes in, and `markRead` saves that message's `createdAt` as read although it was never on screen. `showMessages` has the same blind spot on the read side: after every full load it calls `markRead()` unconditionally, including a menu refresh made while scrolled up.

What's missing is any knowledge of whether the newest message is in view. I want to track that in one boolean field that a scroll listener on the RecyclerView keeps up to date. Because of reverseLayout, the newest message sits at the bottom. "At the newest" is therefore the same as "cannot scroll further down", which is `!canScrollVertically(1)`. I prefer that to asking the `LinearLayoutManager` for its first visible position. With reverseLayout it is easy to get the direction of "first" wrong, and a partly visible bottom item would count as seen. `canScrollVertically(1)` is true as long as any part of the list lies below the viewport.

The timing matters. `onNewMessages` runs synchronously right after `addNew` in the same main-thread chain. The layout pass for the inserted items probably comes only on a later frame, so at that moment the field still holds the state from before the insertion. That is exactly the question to ask: was the user at the newest when these messages arrived? Computing `canScrollVertically` at that moment would be unreliable, because the adapter has already changed. A field set by scrolling avoids that. RecyclerView probably also calls `onScrolled` after layout passes. That just brings the field back in line with what is on screen.

The listener does two things. It stores the new state. When the user reaches the newest message and was not there before, it calls `markRead()`. That is how messages that arrived while the user was scrolled up finally count as read. `markRead` only ever saves a later time, so a redundant call does no harm. Still, reacting only to the transition keeps a fling that ends at the bottom from walking the list repeatedly. The listener skips `markRead` while `mAdapter` is null, because `markRead` reads the adapter's items.

The field starts as true and is reset to true in `onViewCreated`. An empty list, or one shorter than the screen, cannot scroll down, so it shows its newest item. A fragment instance coming back from the back stack must not keep the previous view's state. The first full load therefore still marks read as before, since `showMessages` now calls `markRead` only while the field is true.

The user's own sending stays as it is. `onSendClick` still scrolls to position 0, because someone who just sent a message wants to see it. That scroll then sets the field to true through the listener.

Take an example. The user has scrolled up twenty messages, `mReadAt` is 1000, and a poll brings two messages, the newer created at 1500. Today `onNewMessages` gets 2, scrolls to the bottom and saves 1500. With the new lines it gets 2, sees the field is false, leaves the scroll position and `mReadAt` alone, and nothing is saved. When the user later scrolls to the bottom, `canScrollVertically(1)` turns false, the listener calls `markRead`, and 1500 is saved. If instead the user sits at the bottom with `mReadAt` at 1000, a new message at 1500 behaves exactly as now: scroll to 0, and 1500 is saved.

A test should pin down a few cases. A poll while scrolled up neither changes the scroll position nor saves a `ChatReadBriefcase`. Scrolling down afterwards saves the newest time exactly once. A poll while at the bottom still scrolls and saves. A full load while scrolled up does not advance the read time. I also have to mend the comments in `onNewMessages` and `showMessages` that claim the read time always follows the load or the poll.

@@ -119,6 +119,11 @@
      * each fragment instance, so the first markRead that finds a real message saves it.
      */
     private long mReadAt;
+    /**
+     * Whether the newest message was in view at the last scroll; new messages only scroll the list
+     * down and count as read while it is. An empty list shows its newest, so it starts true.
+     */
+    private boolean mAtNewest = true;
 
     public static ChatFragment newInstance(Badge badge) {
         final ChatFragment fragment = new ChatFragment();
@@ -157,6 +162,13 @@
         // reverseLayout is true: position 0 sits at the bottom, so the list is kept newest-first
         // and scrollToPosition(0) shows the newest message.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
+        mAtNewest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(ChatRefreshListener.create(this));
         mMentionsAdapter = MentionsAdapter.create(getActivity(), new ArrayList<>());
         mMessageEditText.setAdapter(mMentionsAdapter);
@@ -278,6 +290,17 @@
         }
     }
 
+    /** Notes whether the newest message is in view; reaching it marks what it shows as read. */
+    final void onListScrolled() {
+        // With reverseLayout the newest message is at the bottom, so the list is at its newest
+        // when it can't scroll further down.
+        final boolean atNewest = !mRecyclerView.canScrollVertically(1);
+        if (atNewest && !mAtNewest && mAdapter != null) {
+            markRead();
+        }
+        mAtNewest = atNewest;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -351,8 +374,10 @@
         items.addAll(loaded);
         fragment.mAdapter.swap(items);
         // The swap may put a newer message at position 0, so the read time is updated right after
-        // it.
-        fragment.markRead();
+        // it, but only while the user is at the newest; otherwise scrolling down to it does that.
+        if (fragment.mAtNewest) {
+            fragment.markRead();
+        }
     }
 
     /** The attendees that a message can mention: all but the user. */
@@ -369,8 +394,9 @@
 
     /** New messages bring the chat to its newest, which the user then has read. */
     static void onNewMessages(ChatFragment fragment, Integer count) {
-        // With no new messages the scroll position is left alone.
-        if (count > 0) {
+        // With no new messages, or while the user reads older ones further up, the scroll position
+        // is left alone; the new ones count as read once the user scrolls down to them.
+        if (count > 0 && fragment.mAtNewest) {
             fragment.mRecyclerView.scrollToPosition(0);
             fragment.markRead();
         }
